The shared reader decides once whether the READ_GSERVICES permission is held and then keeps that answer. If the first request comes before the permission is granted, every later lookup in the process returns nothing, even after the permission has been granted. The only way out today is an explicit reset, which most callers have no reason to know about.

Once the permission becomes available, the shared reader should start returning real values on its own. Readers that already hold the permission should behave exactly as they do now.

Today getInstance builds the process-wide reader on the first call and caches it for good. If the READ_GSERVICES check returns 0, it keeps the context and registers a content observer. If the check returns anything else, it caches a reader built by the no-argument constructor, whose context and observer are both null. readValue returns null as soon as context is null, so that reader answers every name with null. The comment in getInstance says this outright: it "stays permission-less until reset".

That rule is a poor fit for runtime permissions. The permission can be missing at the moment of the first call and granted moments later, and a denied answer then sticks for the rest of the process. For example, suppose the first getInstance call sees a denial and a later call sees a grant. Today the second call returns the same context-free reader, and getValue("x") still returns null. After the change, the second call notices the grant, builds a reader on the context it was passed, registers the observer, and getValue("x") goes through the zzia.zza check and the query as a permitted reader does. If the permission is granted on the very first call, nothing differs: the first branch runs exactly as before.

The obvious alternative the code suggests is to make callers call reset after a grant. It already exists, and it already forces a fresh permission check. However, it puts the burden on every caller, it is static and package-private, and nothing ties it to the moment the permission changes. Checking the permission again whenever the cached reader lacks a context keeps the fix inside the one place that made the decision.

I keep the cached reader when it does have a context. The comment says only the first call's context is used, and a permitted reader has registered an observer, so replacing it would mean unregistering and registering again on every call. The extra check therefore only runs while the cached reader is the context-free kind. In that state a repeated permission check is the price of noticing a grant. It is a local check and not a resolver query, so I accept it.

Swapping out the context-free reader needs no cleanup. Its constructor sets observer to null and registers nothing, so there is nothing to unregister, and reset's own guard already skips readers without a context or observer. I say this in a comment at the new branch, so that nobody later adds an unregister call that would have nothing to act on.

To avoid writing the permission string and the comparison with 0 twice, I pull them into a private static helper and a constant. I keep the literal 0 with its existing explanatory comment rather than switching to the named constant, to stay in the file's style and keep the comparison exactly as it is. The permission string itself does not change.

Comments have to follow. The file header says that without the permission every lookup returns null, which stays true for that reader, but it should also say that a later call can replace it. The getInstance javadoc's claim that later calls return the cached reader whatever they pass is now only true of a permitted reader. The inline remark that the context-free reader stays permission-less until reset becomes false and has to go. I also note on the no-argument constructor that its reader may be replaced.

There is one edge that callers might notice. Code that kept a reference to the context-free reader from an earlier getInstance call still holds that reader and still gets null, because only the cached static instance is replaced. Callers that go through getInstance each time pick up the new reader. The upgraded reader uses the context from the call that saw the grant, not the context from the first call. That matches how the first build uses whatever context it receives.

Locking stays as it is. The new branch sits inside the same synchronized block on the class, so two racing calls cannot both build a permitted reader and register two observers. The first one to run replaces the instance, and the second sees a non-null context and returns that instance.

A test should pin down three cases. The first is denied then granted: two getInstance calls return different instances, the second has a context, and exactly one observer is registered. The second is denied twice: the same context-free instance comes back and no observer is registered. The third is granted first and later called with a different context: the same instance comes back, and there is no second registration. A reset after an upgrade should unregister the observer of the upgraded reader.

@@ -1,9 +1,11 @@
 /*
  * Reads named values through a content resolver, behind a process-wide reader guarded by the class
  * lock. getInstance builds the reader once: with the READ_GSERVICES permission it keeps the
- * context and registers a content observer, without it every lookup returns null. getValue
- * forwards to readValue, which turns query failures into a logged null. reset unregisters the
- * observer and drops the instance, so the next getInstance checks the permission again.
+ * context and registers a content observer, without it every lookup returns null. A reader built
+ * without the permission is replaced by a permitted one as soon as a later getInstance call finds
+ * the permission granted. getValue forwards to readValue, which turns query failures into a logged
+ * null. reset unregisters the observer and drops the instance, so the next getInstance checks the
+ * permission again.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import javax.annotation.CheckForNull;
 
 final class GservicesReader implements NamedValueReader {
+    private static final String READ_GSERVICES_PERMISSION =
+            "com.google.android.providers.gsf.permission.READ_GSERVICES";
     private static GservicesReader instance;
     @CheckForNull
     private final Context context;
@@ -23,23 +27,31 @@
     private final ContentObserver observer;
 
     /**
-     * Only the first call's context is used; later calls return the cached reader whatever they
-     * pass, until reset clears it.
+     * A permitted reader keeps the first context it was given; later calls return it whatever they
+     * pass, until reset clears it. A reader built without the permission is cached too, but each
+     * later call checks the permission again with the context it passes and, once it is granted,
+     * replaces the cached reader with a permitted one built on that context.
      */
     static GservicesReader getInstance(Context context) {
         synchronized (GservicesReader.class) {
             if (instance == null) {
-                // 0 is PermissionChecker.PERMISSION_GRANTED; otherwise the context-free reader is
-                // cached and stays permission-less until reset.
+                // Without the permission the context-free reader is cached; see the branch below.
                 instance =
-                        (PermissionChecker.checkSelfPermission(
-                                context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                                == 0)
+                        hasReadPermission(context)
                                 ? new GservicesReader(context)
                                 : new GservicesReader();
+            } else if (instance.context == null && hasReadPermission(context)) {
+                // The permission was granted after the cached reader was built without it. That
+                // reader registered no observer, so it is dropped without unregistering anything.
+                instance = new GservicesReader(context);
             }
             return instance;
         }
+    }
+
+    private static boolean hasReadPermission(Context context) {
+        // 0 is PermissionChecker.PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(context, READ_GSERVICES_PERMISSION) == 0;
     }
 
     @CheckForNull
@@ -67,6 +79,8 @@
     }
 
     private GservicesReader() {
+        // Built while the permission is missing; getInstance replaces it once the permission is
+        // granted.
         this.context = null;
         this.observer = null;
     }
